The backup count seek bar is meant to offer between 1 and 10 kept backup files, but only Android 8.0 and newer enforce the lower bound. On older devices the user can drag it to 0, and that 0 is saved and handed to the scheduled backup worker. Separately, a stored count outside 1–10 is shown clamped on the bar, yet turning backup on still schedules the raw stored value. The screen should never save or schedule a count outside 1–10, on any Android version, and the bar and the worker should always agree on the value.

The seek bar is set up in a fixed order today. It reads `settings.getDailyScheduledBackupCount()` and calls `setProgress` with it. Only then does it call `setMax(10)`, and `setMin(1)` runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Its listener saves every `progress` value straight into the settings and prints it in the label. When the drag ends, `onStopTrackingTouch` reschedules `BackupWorker` with `seekBar.getProgress()`. The toggle handler passes `settings.getDailyScheduledBackupCount()` to `BackupWorker.schedule` without touching it.

This leaves two gaps. Below API 26 there is no minimum, so the bar's range is 0 to 10 and position 0 is reachable. Dragging there saves 0, shows "0" in the label and schedules the worker to keep 0 files. The second gap is that the code trusts the stored value. Take a stored 0 on an Android 8 device. `setMin(1)` moves the bar's position up to 1, but the stored count stays 0, and the next tap on the backup row schedules the worker with 0. A stored value above 10 behaves the same way. Say 15 is stored: `setProgress(15)` succeeds under the default maximum of 100, then `setMax(10)` pulls the bar back to 10, while the toggle still passes 15. So the bar and the worker can disagree.

The bar's own bounds can't be the fix, because the minimum is missing on exactly the devices with the problem. I want one small clamp in the activity, with the bounds as named constants, used at every point where a count leaves the screen: the toggle's call to the worker, the initial `setProgress`, the listener's save, and the reschedule when tracking stops. The bar keeps `setMax` and, where available, `setMin`, now fed from the same constants, so on newer Android the UI still stops at 1 by itself.

In the listener, a value below the bound is pushed back onto the bar with `seekBar.setProgress(backupCount)`, and the clamped value goes to the label and to the settings. If `setProgress` re-enters `onProgressChanged` right away, which the framework probably does on the UI thread, the second call just saves the same clamped number again. So I don't need an early return and don't depend on that re-entry. A user dragging to 0 on Android 7 sees the thumb snap back to 1 and the label read 1, and 1 is stored. With the current lines, 0 is stored. When the drag ends, the reschedule also goes through the clamp, so the worker never receives 0 even if the bar briefly held it.

I also move `setMax` and `setMin` ahead of `setProgress`. Once the value is clamped the order no longer changes the result, but setting the bounds first means the bar never holds a value outside them. It also avoids a stray `onProgressChanged` from the listener left by an earlier `setupViews` call firing with an intermediate value. `setupViews` runs again whenever premium status changes, so that old listener is still attached when `setProgress` is called the second time. With the clamp it will at most save the clamped count.

I leave the stored setting as it is when the screen opens, and I don't rewrite it just for showing the screen. Its key and format stay the same, and the new value is written only when the user moves the bar. The toggle handler reads the stored count and clamps it at the call site. Its comment says "currently stored file count", so I update it to say the count is kept within the allowed range. The upper bound of 10 and the lower bound of 1 are the values already used in the lines here, so no existing valid choice changes behaviour: a stored 5 gives 5 everywhere, before and after.

Nothing outside this activity needs to change. `BackupWorker.schedule` keeps its signature and just never gets an out-of-range count from this screen. Callers only start the activity, or build one in a test with `settingsScreen()`, so they are unaffected.

A test should pin down a few things. A stored count of 0 should give a bar progress of 1, a label showing 1, and a worker scheduled with 1 when the row is tapped on a premium account. A stored count above 10 should give progress 10 and a scheduled count of 10. A simulated drag to 0 on a pre-26 SDK configuration should leave 1 in the settings.

@@ -40,6 +40,16 @@
     final int notificationRequestCode = 112;
     private AnalyticsLogger logger;
     private SettingsStore settings;
+    /**
+     * Bounds of the number of kept backup files. The seek bar enforces the lower bound only from
+     * Android 8.0, so stored and dragged values are also clamped here.
+     */
+    private static final int MIN_BACKUP_COUNT = 1;
+    private static final int MAX_BACKUP_COUNT = 10;
+
+    private int clampBackupCount(int count) {
+        return Math.max(MIN_BACKUP_COUNT, Math.min(MAX_BACKUP_COUNT, count));
+    }
 
     /**
      * The switch is toggled here in code, so the row and the switch stay in step. For a
@@ -55,12 +65,12 @@
                 backupSwitch.toggle();
 
                 boolean backupEnabled = backupSwitch.isChecked();
-                // The worker gets the new state and the currently stored file count, so turning
-                // backup off passes false together with the unchanged count.
+                // The worker gets the new state and the stored file count, kept within the range
+                // the seek bar allows, so turning backup off passes false together with that count.
                 BackupWorker.schedule(
                         this,
                         backupEnabled,
-                        settings.getDailyScheduledBackupCount()
+                        clampBackupCount(settings.getDailyScheduledBackupCount())
                 );
                 settings.setDailyScheduledBackup(backupEnabled);
                 if (dailyBackupSection != null) {
@@ -110,13 +120,15 @@
                     TextView backupCountTextView = findViewById(R.id.txtBackupCount);
                     if (backupCountSeek != null && backupCountTextView != null) {
 
-                        int backupCount = settings.getDailyScheduledBackupCount();
+                        int backupCount = clampBackupCount(settings.getDailyScheduledBackupCount());
+                        // The bounds are set before the progress so the bar never holds a value
+                        // outside them.
+                        backupCountSeek.setMax(MAX_BACKUP_COUNT);
+                        // min api 26; older versions are clamped in onProgressChanged
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            backupCountSeek.setMin(MIN_BACKUP_COUNT);
+                        }
                         backupCountSeek.setProgress(backupCount);
-                        backupCountSeek.setMax(10);
-                        // min api 26
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            backupCountSeek.setMin(1);
-                        }
                         backupCountTextView.setText(String.format(
                                 getString(R.string.backup_expired_files_count),
                                 backupCountSeek.getProgress()));
@@ -124,12 +136,18 @@
                         backupCountSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                                // Below Android 8.0 the bar can reach 0, so it is moved back to
+                                // the lower bound and only the clamped count is shown and saved.
+                                int backupCount = clampBackupCount(progress);
+                                if (backupCount != progress) {
+                                    seekBar.setProgress(backupCount);
+                                }
                                 backupCountTextView.setText(String.format(
                                         getString(R.string.backup_expired_files_count),
-                                        progress));
+                                        backupCount));
                                 // Every step of a drag is saved, while rescheduling waits until
                                 // the drag ends in onStopTrackingTouch.
-                                settings.setDailyScheduledBackupCount(progress);
+                                settings.setDailyScheduledBackupCount(backupCount);
                             }
 
                             @Override
@@ -140,7 +158,7 @@
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
                                 // The scheduled work carries the count, so it is scheduled again with the new one.
-                                BackupWorker.schedule(BackupSettingsActivity.this, settings.isDailyScheduledBackupEnabled(), seekBar.getProgress());
+                                BackupWorker.schedule(BackupSettingsActivity.this, settings.isDailyScheduledBackupEnabled(), clampBackupCount(seekBar.getProgress()));
                             }
                         });
                     }
